When a Google Wallet step of a tip payment does not succeed, the app currently says nothing. If the buyer cancels the wallet screen, the wallet returns an error, or the full-wallet request cannot be sent at all, no branch reacts. The progress indicator that was turned on for the full-wallet step stays on, and the buyer never learns why the tip did not go through. Failed or cancelled wallet steps should clear the progress. A real error should show a short message that matches the wallet's error where one is given. A cancel should end quietly. The same applies to the change-wallet flow.

Today onActivityResult only acts on Google Wallet results when resultCode is Activity.RESULT_OK. The masked and change block and the full-wallet block both test for the OK code together with their request code. Any other result under those codes falls through every block, because the drop-in block only matches BRAINTREE_PAY_REQUEST_CODE. A cancel or an error from either wallet step is therefore dropped without a trace.

This hurts most after a masked wallet succeeds. That branch calls view.showPaymentDialog(false) and view.showProgress(true, false) before it asks for the full wallet. If the full wallet then comes back cancelled or with an error, nothing turns the progress off. The dialog is already closed, so the buyer is left with a spinner and no way to tell what happened. requestFullWalletRequest has the same gap. When mGoogleApiClient is null or not connected, it skips loadFullWallet, no full-wallet result ever arrives, and the progress that onActivityResult has just turned on stays up.

The drop-in block already shows the shape this file uses for failures. It calls view.showSnackbar with a message and clears the progress with view.showProgress(false, false), and it falls back to "Your Payment couldn't be processed, please try again." when it has nothing more specific. I want the wallet steps to behave the same way, so a buyer gets the same kind of feedback whichever payment path they took.

The masked and the full step fail in the same ways, so I put the handling in one private method that both call. Each OK block gets an else-if on its own request codes, masked or change for the first and full for the second. The existing rule still holds: a result only runs the block for the code it carries. Putting the check in a separate trailing if that only tests resultCode != RESULT_OK would also work, but it would break that rule and make the blocks harder to read. Two matching else branches keep each step's success and failure together.

The failure method first clears the progress with showProgress(false, false), the same call the drop-in error branch uses. For Activity.RESULT_CANCELED it then returns. The buyer chose to stop, so a snackbar saying there was an error would be wrong, and the drop-in's generic cancel message would also read oddly for a wallet screen the buyer closed on purpose. For any other result code it reads WalletConstants.EXTRA_ERROR_CODE from the Intent with a default of -1. That covers the wallet's error result and anything unexpected. It logs the result and error codes with Timber.e and shows a message chosen from the error code.

The messages come from a small switch over the WalletConstants error codes. A spending limit gets a hint to try a smaller tip. Invalid parameters, which a cart built from an odd amount could trigger, get a hint to try another amount. Authentication and buyer-account problems share one message asking the buyer to check their Android Pay account. Service unavailable asks them to try later. Everything else, including -1 when the extra is missing, gets the same generic text the drop-in already uses. The WalletConstants error codes are compile-time int constants, so a switch is fine. I leave the merchant-account and unsupported-API codes to the default, because the buyer cannot do anything about them.

The Intent can be null on a cancel or on some failures, and the drop-in error branch already guards data != null before it reads extras. The failure method does the same and treats a missing Intent as an unknown error code. A cancel returns before the Intent is read at all, so it is safe even when data is null.

For requestFullWalletRequest I add an else branch to the connected-client check. It clears the progress and shows "There was an error. Please, try again.", the same text makeTipPayment shows when the client is missing, and I update the comment there, which now only says that no request is made. changeMaskedWallet has the matching silent path. When the client is missing, tapping change does nothing. It gets the same snackbar so the buyer knows to retry. Its javadoc gains a sentence about this.

Two examples show the difference. Say the full wallet returns WalletConstants.RESULT_ERROR with EXTRA_ERROR_CODE set to ERROR_CODE_SPENDING_LIMIT_EXCEEDED. Today no block matches, and the progress turned on by the masked step stays on. With the change, showProgress(false, false) runs and the snackbar reads "This tip is over your spending limit. Please, try a smaller amount." Now say the buyer backs out of the wallet chooser, so the masked code comes back with RESULT_CANCELED and possibly a null Intent. Today nothing happens. With the change, the progress is cleared, nothing else is shown, and the Intent is never touched.

Some things stay as they are. A successful masked or change result still stores both transaction ids, hides the dialog, shows the progress and requests the full wallet. A successful full wallet is still handed to AndroidPay.tokenize, and the nonce still reaches the view through the Braintree listener. The drop-in block is untouched. The request codes, their values and the public methods keep their signatures, so WaiterReviewFragment, which passes its results straight through to onActivityResult, and StandaloneTippingFragment need no changes. The only visible difference for them is that their view now receives showProgress and showSnackbar calls on wallet failures it never got before.

The class header and the onActivityResult javadoc describe only the success paths, so I add a sentence to each. The header should say that failed or cancelled wallet steps clear the progress and only real errors explain themselves. The onActivityResult javadoc should say that each wallet block also owns its non-OK results.

A test with a mocked view should pin down a few cases. A full-wallet cancel calls showProgress(false, false) and never showSnackbar. A full-wallet error with the spending-limit code shows the spending message. An error with a null Intent shows the generic processing message. The change code with an error takes the same path as the masked code. A masked OK with no connected client ends in showProgress(false, false) and the generic error snackbar, not a lingering spinner.

@@ -4,6 +4,8 @@
  * drop-in. Wallet results come back through onActivityResult: a masked wallet leads to a
  * full-wallet request, and a full wallet is tokenized by Braintree, with the nonce reaching the
  * view through its listener. The view later passes the nonce to tipWaiter for the server call.
+ * A wallet step that is cancelled or fails clears the progress, and a failure other than a cancel
+ * also tells the buyer why, using the wallet's error code when the result carries one.
  * initBraintree must run first because it supplies the Google API client, and makeTipPayment must
  * come before newWalletFragment, which reads the cart.
  */
@@ -105,7 +107,8 @@
 
   /**
    * Here data is the result Intent, which shadows the Data field. Each block tests its own request
-   * code, so a result runs only the block for the code it carries.
+   * code, so a result runs only the block for the code it carries. The wallet blocks also handle
+   * their own non-OK results, so a cancelled or failed wallet step never leaves the progress shown.
    */
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if ((requestCode == MASKED_WALLET_REQUEST_CODE || requestCode == CHANGE_WALLET_REQUEST_CODE)
@@ -122,6 +125,8 @@
       // The full wallet is requested with the cart built in makeTipPayment, and its result returns
       // here under the full-wallet code.
       requestFullWalletRequest(mCart);
+    } else if (requestCode == MASKED_WALLET_REQUEST_CODE || requestCode == CHANGE_WALLET_REQUEST_CODE) {
+      onWalletStepFailed(resultCode, data);
     }
 
     if (requestCode == FULL_WALLET_REQUEST_CODE
@@ -132,6 +137,8 @@
       // Tokenizing hands the nonce to the Braintree fragment's listeners, so the view receives it
       // rather than this method.
       AndroidPay.tokenize(mBraintreeFragment, fullWallet);
+    } else if (requestCode == FULL_WALLET_REQUEST_CODE) {
+      onWalletStepFailed(resultCode, data);
     }
 
     // For the drop-in, success confirms the nonce, an error extra is shown as given, and any other
@@ -160,10 +167,47 @@
         .setMerchantTransactionId(merchantTransactionId)
         .setCart(cart)
         .build();
-    // Without a connected client, no full-wallet request is made.
+    // Without a connected client, no full-wallet request is made, so no result will come back to
+    // clear the progress; it is cleared here and the buyer is asked to try again.
     if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
       Wallet.Payments.loadFullWallet(
           mGoogleApiClient, fullWalletRequest, FULL_WALLET_REQUEST_CODE);
+    } else {
+      view.showProgress(false, false);
+      view.showSnackbar("There was an error. Please, try again.");
+    }
+  }
+
+  /**
+   * Ends a wallet step that did not succeed. A cancel only clears the progress, because the buyer
+   * chose to stop, while an error or any other result also tells the buyer why, using the
+   * wallet's error code when the result carries one.
+   */
+  private void onWalletStepFailed(int resultCode, Intent data) {
+    view.showProgress(false, false);
+    if (resultCode == Activity.RESULT_CANCELED)
+      return;
+
+    int errorCode = data != null
+        ? data.getIntExtra(WalletConstants.EXTRA_ERROR_CODE, -1)
+        : -1;
+    Timber.e("Wallet step failed, resultCode:" + resultCode + " errorCode:" + errorCode);
+    view.showSnackbar(getWalletErrorMessage(errorCode));
+  }
+
+  private String getWalletErrorMessage(int errorCode) {
+    switch (errorCode) {
+      case WalletConstants.ERROR_CODE_SPENDING_LIMIT_EXCEEDED:
+        return "This tip is over your spending limit. Please, try a smaller amount.";
+      case WalletConstants.ERROR_CODE_INVALID_PARAMETERS:
+        return "The tip amount couldn't be used for payment. Please, try another amount.";
+      case WalletConstants.ERROR_CODE_AUTHENTICATION_FAILURE:
+      case WalletConstants.ERROR_CODE_BUYER_ACCOUNT_ERROR:
+        return "There is a problem with your Android Pay account. Please, check it and try again.";
+      case WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE:
+        return "Android Pay is unavailable right now. Please, try again later.";
+      default:
+        return "Your Payment couldn't be processed, please try again.";
     }
   }
 
@@ -211,7 +255,8 @@
 
   /**
    * Reopens wallet selection for the stored transaction. The result returns under the change code
-   * and then proceeds like a new masked wallet.
+   * and then proceeds like a new masked wallet, or like a failed one if it is cancelled or fails.
+   * Without a connected client, the buyer is asked to try again instead.
    */
   public void changeMaskedWallet() {
     if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
@@ -220,6 +265,8 @@
           googleTransactionId,
           merchantTransactionId,
           CHANGE_WALLET_REQUEST_CODE);
+    } else {
+      view.showSnackbar("There was an error. Please, try again.");
     }
   }
 
